The wallet-unavailable screen exists only to tell the user why the wallet cannot be opened, but a screen reader user is not told this when the screen appears. They have to explore the screen to find the message. We want the message that matches the kind of unavailability to be spoken whenever the screen comes up, on older Android versions as well as current ones. If the user leaves before it is spoken, it must not be read over the next screen. The picture is only decoration, so screen readers should skip it. What sighted users see and how the close controls work must stay the same.

Today onRootViewCreated picks an image and a message resource as a pair, puts the first into ivImage and the second into tvMessage, and then sets the two close listeners. That is enough for somebody looking at the screen. Nothing there tells accessibility services that a new screen has appeared or what it says, so a screen reader stays silent about the one thing this screen is for until the user moves focus onto tvMessage.

The silence comes from when and where the text is set. The controller's view probably replaces another view inside the same activity window, so the system has no new window to announce. The text is also set while the view is being created, most likely before it is attached. Even a live region on tvMessage would therefore not help, because a live region reports changes to text that is already on screen, and this text does not change after the screen opens.

Android 9 has a platform concept for this case, the accessibility pane title. A view that carries one is treated like a window of its own, and its title is reported when the view becomes visible. I set it on rootView and use the message itself as the title, because the message is all that this screen has to say. The text comes from the same resources.second that tvMessage receives, so the spoken and the displayed wording cannot drift apart, and any kind of unavailability added later is covered without further work.

Versions before Android 9 do not have pane titles, so they need an explicit announcement. Calling announceForAccessibility directly from onRootViewCreated would probably be lost, because a view without a parent has nowhere to send the event. I therefore register an attach listener and post the announcement from it, so that it runs after the attach pass has finished. I keep this to the older versions only, because using both mechanisms on a newer device would make the message heard twice.

The other place the existing code suggests is render, but it is the wrong one. Its comment says that the state holds only a stub, so there is no message in the state to speak. Render is also tied to state emissions and not to the screen becoming visible, so an extra emission would repeat the message, and a return to the screen without one would leave it unspoken.

Take the spar20 type, which selects ic_snowflake and wallet_unavailable_description_no_coins. Under the present lines the snowflake and that text are shown, and nothing is offered to a screen reader on opening. With the change on API level 28, rootView gets the text of wallet_unavailable_description_no_coins as its pane title, and the system reports it when the view appears. On API level 27 the same text goes into a MessageAnnouncer, which posts one announcement when rootView is attached. In both cases the snowflake and the visible text are set exactly as before.

Timing is the main edge case on the older path. If the user closes the screen immediately, the posted announcement could still be waiting in the queue, so the listener removes it when the view is detached. If the view is detached and later attached again, the message is spoken again, which is right because the user has just come back to the screen. Nothing has to check whether a screen reader is running, since announceForAccessibility does nothing when accessibility is off and a pane title has no visual effect.

The image needs a decision too. Its drawable is chosen in code, so a single description in the layout could not fit every type, and the picture adds nothing that the message does not already say. I mark ivImage as not important for accessibility, so that focus never stops on it. The close listeners keep their arguments 0 and 1, so the presenter, which filters the controller's events, is not affected. Whether ibClose has a spoken label is a matter for the layout and still has to be checked there.

A test should create the screen with the spar20 type on API level 28 and check that the pane title equals the text shown in tvMessage. On API level 27 it should attach the view, let the main looper run and expect one announcement with that text. It should then attach and detach before the looper runs and expect none. It is also worth checking that ivImage is marked as unimportant and that both close controls still emit their events. The project's minimum API level should be looked up as well, because the older branch becomes unnecessary once that minimum reaches 28.

@@ -3,9 +3,11 @@
  * both close controls get click listeners. The controller obtains its presenter from its screen
  * scope. The presenter reads this controller's events relay and turns the matching events into
  * Close actions. Render draws nothing, because the state carries no data.
+ * The message is also handed to screen readers, which speak it whenever the screen comes up.
  */
 package ru.ralvodex.friendsclub.ui.wallet.mvi.unavailable
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +59,27 @@
         }
         screenBinding.ivImage.setImageResource(resources.first)
         screenBinding.tvMessage.setText(resources.second)
+        // The picture only decorates the message, so screen readers skip it.
+        screenBinding.ivImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        introduceToScreenReader(rootView, rootView.context.getText(resources.second))
         // The two close views get listeners with different second arguments, 0 and 1.
         screenBinding.ibClose.setOnClickListener(WalletUnavailableClickListener(this, 0))
         screenBinding.btnClose.setOnClickListener(WalletUnavailableClickListener(this, 1))
+    }
+
+    /**
+     * Lets a screen reader speak the message when the screen comes up.
+     *
+     * From Android 9 on, the message becomes the pane title of the root view, and the system
+     * reports it by itself. Older versions have no pane titles, so there the message is announced
+     * on every attach. Only one of the two is used, otherwise the message would be heard twice.
+     */
+    private fun introduceToScreenReader(rootView: View, message: CharSequence) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            rootView.accessibilityPaneTitle = message
+        } else {
+            rootView.addOnAttachStateChangeListener(MessageAnnouncer(rootView, message))
+        }
     }
 
     /**
@@ -81,4 +101,25 @@
      */
     override fun createPresenter(): WalletUnavailablePresenter =
         screenScope!!.getInstance(WalletUnavailablePresenter::class.java)
+
+    /**
+     * Announces the message each time the root view is attached to the window.
+     */
+    private class MessageAnnouncer(
+        private val rootView: View,
+        private val message: CharSequence
+    ) : View.OnAttachStateChangeListener {
+
+        private val announcement = Runnable { rootView.announceForAccessibility(message) }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted, so that the announcement is made after the attach pass has finished.
+            rootView.post(announcement)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A screen that is already closed must not speak over the next one.
+            rootView.removeCallbacks(announcement)
+        }
+    }
 }
